The settings screen only offers changing the password and an about page. There is no way to see or free the space the app's cache directories take up, so the only remedy is the system's app-info screen. Add a "清除缓存" entry between the two existing rows. Tapping it should show how much cache the app currently holds and ask for confirmation before deleting anything. It should clear both the internal and the external cache and report when it is done. If there is nothing to clear, it should say so. Sign-out and the other rows must behave exactly as they do now.

Today the screen builds its rows from `strSetup`, which holds "修改密码" and "关于". The item click listener then switches on `strSetup[position]`, so each row's behaviour is tied to its label text. The header comment describes exactly that: two text entries, a label-based dispatch and a sign-out button. The screen offers no housekeeping at all. An app like this probably caches images and network responses under its cache directories, and the user has no in-app way to see how large that has grown or to reclaim the space.

The natural home for the feature is a third row in the same list. Because the dispatch works on labels, adding the row takes two coordinated steps. The label goes into `strSetup`, and a matching `case` goes into the switch. The field's own comment warns that a label without its case does nothing, so both must land together. I put the new label between the two existing ones. That shifts "关于" from position 1 to position 2, but nothing depends on positions. The listener indexes `strSetup` directly, the same array the adapter was filled from, so the shift is harmless.

I considered moving the dispatch from labels to stable identifiers first. That would be a broader restructuring the task does not ask for. The existing pattern works, and extending it keeps the change focused on the feature itself.

For the row's behaviour I want three things: measure, confirm, clear. Measuring means walking `getCacheDir()` and `getExternalCacheDir()` recursively and summing file lengths. `getExternalCacheDir()` can return null when external storage is unavailable, so the size walker treats a null or missing directory as zero bytes. A file contributes its `length()`. A directory contributes the sum of its children. `listFiles()` can return null on an I/O error or a permission problem, and the walker treats that as an empty directory rather than failing.

Walking the tree can touch many files, so I do not want it on the main thread inside the click listener. The measurement runs on a plain background `Thread`, and the result comes back through `runOnUiThread`. The file already relies on plain Android primitives, and there is no executor or scheduler in sight to reuse. RxJava is probably available through the base class, but wiring a subscription for a one-shot walk would add more ceremony than it saves. By the time the measurement finishes, the user may have left the screen, so the UI callback checks `isFinishing()` before showing anything.

Confirmation goes through an `AlertDialog` from the v7 support package. The file already uses the v7 support RecyclerView classes, and the base activity is probably an AppCompat activity, so the support dialog matches the theme. The dialog is built with the activity itself rather than `mContext`, because the AppCompat dialog needs an activity with an AppCompat theme. `signout()` uses `this` for the same kind of reason when it builds its intent. The message states the size, for example "当前缓存 1.5 MB，确定清除吗？", and offers "取消" and "确定". Cancelling does nothing.

When the measured size is zero, a dialog asking to clear nothing would be silly. Instead a short toast reads "暂无缓存", and no dialog appears.

Clearing also runs on a background thread. It deletes the contents of each cache directory but keeps the directories themselves. Other code that writes to `getCacheDir()` probably assumes the directory exists, and deleting the root would risk failures there until something recreates it. The delete walk recurses into subdirectories before deleting them, because `File.delete()` refuses non-empty directories. Individual delete failures are ignored. A file held open elsewhere simply stays, and the next clear will try again. When the walk finishes, a toast "缓存已清除" is posted. It uses the application context, since the user may have backed out of the screen in the meantime.

Size formatting stays deliberately simple. Below 1024 bytes it prints whole bytes with " B". Below 1024 × 1024 it prints kilobytes with one decimal. Above that it prints megabytes with one decimal. `String.format` gets `Locale.getDefault()` explicitly, so the decimal separator follows the user's locale and lint does not complain about implicit locales. For example, 500 bytes gives "500 B", 1536 bytes gives "1.5 KB", and 3145728 bytes gives "3.0 MB".

Walking through the screen makes the difference concrete. Today the list shows two rows. Position 0 goes to the password flow, chosen by `hasPwd`, and position 1 opens `AboutActivity`. With the new code the list shows three rows. Position 0 is unchanged. Position 1 measures the cache and, say with 1536 bytes cached, shows the dialog with "1.5 KB". Position 2 opens `AboutActivity` exactly as before. If the cache is empty, position 1 shows only the "暂无缓存" toast.

Sign-out is untouched. It still calls `UserDbUtils.deleteAll()` and restarts `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Clearing the cache does not touch the user database, because that lives in the database directory and not under the cache directories. The password row's branching on `hasPwd` is also unchanged. The only caller starts this activity with a plain intent from the mine fragment, and it needs nothing new.

New imports are needed: `DialogInterface` for the positive-button listener, the support `AlertDialog`, `Toast`, `java.io.File` and `java.util.Locale`. The header comment currently says the screen lists two text entries, which would become false. I rewrite it to mention three entries and the cache row's confirm-then-clear behaviour.

A test should pin down several things. The list has three rows in the order "修改密码", "清除缓存", "关于". Tapping the last row still opens the about screen. The size helper returns 0 for a null directory and sums nested files correctly. The delete helper empties a nested tree but leaves the root directory in place. The formatter gives "500 B", "1.5 KB" and "3.0 MB" for the sample values above. An instrumented check should confirm that an empty cache yields the toast rather than a dialog.

One edge case remains. The user might tap the row twice quickly and start two measurements. Each would show its own dialog, which is cosmetic rather than harmful. Confirming both only runs two idempotent delete walks, so I leave it as is rather than adding state to guard against it.

@@ -1,19 +1,24 @@
 /*
- * Settings screen that lists two text entries and has a sign-out button. initView fills the list
- * from strSetup and dispatches taps by the tapped label. getIntentData reads whether the user
+ * Settings screen that lists three text entries and has a sign-out button. initView fills the list
+ * from strSetup and dispatches taps by the tapped label. The cache entry measures the app's
+ * internal and external cache, asks for confirmation and then empties both in the background.
+ * getIntentData reads whether the user
  * already has a password, and at tap time that flag chooses between changing the password and the
  * forgot-password flow. Sign-out deletes the stored users and restarts at the home screen.
  */
 package com.renlatro.seek.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,7 +29,9 @@
 import com.renlatro.seek.base.RxBaseActivity;
 import com.renlatro.seek.seekdatabase.UserDbUtils;
 
+import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class SetupActivity extends RxBaseActivity {
 
@@ -40,7 +47,7 @@
      * Both the list rows and the click switch use these labels. A label changed here without
      * changing its matching case leaves that row doing nothing.
      */
-    private String[] strSetup = new String[]{"修改密码", "关于"};
+    private String[] strSetup = new String[]{"修改密码", "清除缓存", "关于"};
     /**
      * Taken from the "hasPwd" extra, false when the extra is absent.
      */
@@ -92,6 +99,9 @@
                             startActivity(intent);
                         }
                         break;
+                    case "清除缓存":
+                        showClearCacheDialog();
+                        break;
                     case "关于":
                         startActivity(new Intent(mContext, AboutActivity.class));
                         break;
@@ -142,4 +152,104 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Measures both cache directories off the main thread, then either reports that there is
+     * nothing to clear or asks the user to confirm clearing the measured amount.
+     */
+    private void showClearCacheDialog() {
+        final File internalCache = getCacheDir();
+        final File externalCache = getExternalCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getDirSize(internalCache) + getDirSize(externalCache);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (size == 0) {
+                            Toast.makeText(SetupActivity.this, "暂无缓存", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        new AlertDialog.Builder(SetupActivity.this)
+                                .setTitle("清除缓存")
+                                .setMessage("当前缓存 " + formatSize(size) + "，确定清除吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        clearCache(internalCache, externalCache);
+                                    }
+                                })
+                                .show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Empties both cache directories in the background, keeping the directories themselves.
+     */
+    private void clearCache(final File internalCache, final File externalCache) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteDirContents(internalCache);
+                deleteDirContents(externalCache);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getApplicationContext(), "缓存已清除", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static void deleteDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024f * 1024f));
+    }
 }
